The tests cover the question list's scrolling only partly. The up and down arrows are checked only where they must be absent, so a list that never draws them would still pass. Every question is opened while 问题1 is on top, so opening by screen row instead of by list position would go unnoticed. No test checks that the list keeps its scrolled place after a question, the list menu, help or 回上级菜单, or that going home from a scrolled question resets it. These cases should be pinned down so scrolling regressions fail a test.

Today the list tests look at the arrows in two spots. At 问题1, `listScrollsSixRowsOverFiftyQuestionsWithStars` asserts that the image at 105,25 is absent. At 问题45, it asserts that the image at 105,105 is absent. Nothing asserts that either arrow appears when it should. A list that dropped its arrow drawing entirely would satisfy both checks, because absence is all they ask for. The comment even says 105,105 is "checked for the down arrow below", but only its absence is ever checked.

The second gap is the question a row opens. `questionOpensShowsItsAnswerAndGoesBack` opens row 2 with 问题1 on top and expects the third question. `questionMenuContinuesGoesUpOrHome` opens row 1 with 问题1 on top and expects the second. In both, the cursor row and the list position differ by exactly one, so a canvas that ignored the top and opened question row + 1 would pass every test. The same blind spot covers the way back. Each return to the list, through the right soft key, 回上级菜单 or help, happens with 问题1 on top. A canvas that reset its top on `showNotify` but kept its cursor would also pass.

I want to close both gaps without weakening any existing check. The existing tests already fix some facts I can build on. Five downs from row 0 move the cursor to row 5 without scrolling. Each further down scrolls the top by one. Five ups from row 5 return the cursor to row 0, and the next up scrolls the top back by one. The third question begins "提问：最后冒出来的" and its answer is 假牙. The second begins "提问：苹果树上有二".

From these I can put any early question on top with the cursor on it, using only keys whose effect is already pinned. That is 4 + n downs followed by five ups. For n = 3 that is seven downs: five reach row 5 with 问题1 on top, and two more scroll to 问题3. Five ups then bring the cursor to row 0 with 问题3 still on top. For n = 1 the same rule gives five downs and five ups and ends where it started, which is consistent. A helper `scrollTo` does this and asserts the resulting top and row itself. If the arithmetic is ever wrong, the failure then points at the setup and not at a later, confusing check. The formula holds up to n = 45, because 问题45 is where scrolling stops.

For the arrows I add two small helpers, `upArrow` and `downArrow`, that read the image positions 105,25 and 105,105. The two existing absence checks then read through them, with the same messages and meaning. Presence checks go beside them. At 问题1 the down arrow must show. At 问题13 and 问题44 both arrows must show. At 问题45, with 问题50 on the last row, the up arrow must still show while the down arrow stays absent. After the sixty extra `KEY_2` presses bring the list back to 问题1, the list must paint as it did when it opened: no up arrow, a down arrow, and stars "111111". That last value is safe because rows 1 to 6 already showed "111111" when the list opened.

I keep the star assertions to rows whose values are already known. The file fixes questions 1 to 6, 13 to 18 and 29 to 34 through the "111111", "111112" and "222223" readings. Questions in between and beyond could be anything, so guessing a pattern for 问题45 to 问题50 would assert something the game may not do. Returning to 问题1 is the only new place where the stars follow from what is already pinned.

`coverMenuWrapsAndStartsTheQuizAtTheTop` scrolls to 问题2 and later reopens the list from the cover. There it is natural to require the up arrow at 问题2 and its absence again after the reset. The reset claim then covers the arrow as well as the top and the cursor.

For the row-versus-position gap, the new case scrolls to 问题3 and fires on row 0. It must get the two lines of the third question. Under a canvas that opened row + 1 it would get the first question instead, so this check separates the two behaviours that the present tests cannot. The right soft key must then return to 问题3 on top with the cursor on row 0. One up from row 0 scrolls the top back to 问题2, and one down then moves the cursor to row 1 without scrolling. The third question is under the cursor again, reached a different way, and `KEY_5` must open it too. `KEY_5` on the page must then show 假牙 as the third text, and backing out must land on 问题2 with row 1.

The list menu and help need the same care. I scroll to 问题2 and move the cursor to row 1, so that neither coordinate is zero. The case then opens the menu, where the cursor hides, as the existing test requires with listRow giving -1. Closing it with 继续 must leave the list at 问题2, row 1. Help from the list menu must come back with the menu closed and the same place, and so must closing the menu with the right soft key. I rely on the list menu opening on 继续 each time. `aboutReturnsToTheCover` already shows this: after 帮助 at index 1, a single up still reaches the last item.

For the question menu, I open the second question from 问题2 on top, take 帮助 (two downs), and check that the command brings back the question page. I then use the right soft key to reach the list, which must still be at 问题2. After that I reopen with `KEY_5` and take 回上级菜单. I go through the right soft key rather than opening the menu again straight after help, because no existing test pins which item the question menu selects after returning from help. `questionMenuContinuesGoesUpOrHome` does show that a freshly opened question's menu starts on 继续, since one up there reaches 返回主界面.

The last case is the reset. I scroll to 问题13, move down twice and open that question, then go home through the question menu's up-wrap. I then reopen the list from the cover. The cover cursor must still be on row 0, as `aboutReturnsToTheCover` says of the kept cover row. The list must show 问题1 on top with the cursor on row 0, no up arrow and stars "111111". The existing cover test proves the reset only from the list menu with the top at 问题2. This case proves it from a question page and from deeper in the list.

I add the new cases as separate test methods, each starting from a fresh `Phone` through `atList`. Each states one claim, and one failure does not mask the others. They use only what the file already calls: `press`, `repeat`, `command`, `shown`, `screen`, and the existing helpers. They need no new imports, since `Form`, `Arrays` and the assertion methods are already imported.

The class comment lists what the file checks and what its helpers derive. I extend it to mention the scroll arrows and the place the list keeps, so the header stays true. The old inline comment that gave the arrow positions moves into the helpers, next to the code that reads those positions.

None of this changes how existing cases drive the game or which values they expect. Two absence checks now go through helpers with identical conditions. Every other existing assertion stays, and new assertions only sit beside them.

@@ -1,10 +1,12 @@
 /*
  * Drives the game through the running MIDlet and checks each job by what the current screen
  * paints: the splash order, the cover menu, help and about, exit, the scrolling question list with
- * its stars, a question page and the two option menus. Every test starts a fresh Phone, sends keys
+ * its stars and scroll arrows, a question page, the two option menus, and the place the list keeps
+ * while questions, menus and help are opened from it. Every test starts a fresh Phone, sends keys
  * through the emulator, and then reads Phone.shown, which records the texts drawn and the x,y
  * positions of the images drawn. The helpers turn those records into cursor rows, list tops, menu
- * items and star counts. Row positions and text come from the pixel layout of a 128 by 128 screen.
+ * items, scroll arrows and star counts. Row positions and text come from the pixel layout of a 128
+ * by 128 screen.
  */
 package jalsavel;
 
@@ -63,6 +65,34 @@
     {
         // The first string the list paints is the title of its top row.
         return p.shown().texts.get( 0);
+    }
+
+    /** Whether the list draws its up arrow, which it shows while questions lie above the top row. */
+    private static boolean upArrow( Phone p)
+    {
+        // The list draws its up arrow at 105,25.
+        return p.shown().images.contains( "105,25");
+    }
+
+    /** Whether the list draws its down arrow, which it shows while questions lie below row 5. */
+    private static boolean downArrow( Phone p)
+    {
+        // The list draws its down arrow at 105,105.
+        return p.shown().images.contains( "105,105");
+    }
+
+    /**
+     * Scrolls a freshly opened list until 问题n is its top row, with the cursor on that row. The
+     * first five downs bring the cursor to row 5 and each further down scrolls by one, so 4 + n
+     * downs leave 问题n on top and the cursor on row 5. Five ups then bring the cursor back to row 0
+     * without scrolling. n runs from 1 to 45, where scrolling stops.
+     */
+    private static void scrollTo( Phone p, int n)
+    {
+        p.repeat( KEY_DOWN_ARROW, 4 + n);
+        p.repeat( KEY_UP_ARROW, 5);
+        assertEquals( "问题" + n, listTop( p));
+        assertEquals( 0, listRow( p));
     }
 
     /** The rows of the open option menu, which alone start with a space. */
@@ -132,6 +162,7 @@
         // Five moves take the cursor to row 5, and the sixth scrolls the top to 问题2.
         p.press( KEY_DOWN_ARROW, KEY_DOWN_ARROW, KEY_DOWN_ARROW, KEY_DOWN_ARROW, KEY_DOWN_ARROW, KEY_DOWN_ARROW);
         assertEquals( "问题2", listTop( p));
+        assertTrue( "no up arrow at 问题2", upArrow( p));
 
         // Up wraps to the last item of the list menu, which returns to the cover. Opening the list
         // again must reset both its top and its cursor.
@@ -141,6 +172,7 @@
         assertTrue( p.screen() instanceof QuestionListCanvas);
         assertEquals( "问题1", listTop( p));
         assertEquals( 0, listRow( p));
+        assertFalse( "up arrow after reopening at 问题1", upArrow( p));
     }
 
     @Test
@@ -222,9 +254,9 @@
     {
         Phone p = atList();
         assertEquals( "111111", stars( p));
-        // 105,25 is where the list draws its up arrow. 105,105 is checked for the down arrow
-        // below.
-        assertFalse( "up arrow at 问题1", p.shown().images.contains( "105,25"));
+        // With 问题1 on top nothing lies above, and the questions after 问题6 lie below.
+        assertFalse( "up arrow at 问题1", upArrow( p));
+        assertTrue( "no down arrow at 问题1", downArrow( p));
         // Five moves, whether by arrow or by 8, bring the cursor from row 0 to row 5 without
         // scrolling.
         p.press( KEY_DOWN_ARROW, KEY_8, KEY_DOWN_ARROW, KEY_8, KEY_DOWN_ARROW);
@@ -236,6 +268,8 @@
         assertEquals( "问题13", listTop( p));
         assertEquals( 5, listRow( p));
         assertEquals( "111112", stars( p));
+        assertTrue( "no up arrow at 问题13", upArrow( p));
+        assertTrue( "no down arrow at 问题13", downArrow( p));
         p.repeat( KEY_8, 16);
         assertEquals( "问题29", listTop( p));
         assertEquals( "222223", stars( p));
@@ -244,17 +278,24 @@
         assertEquals( "问题45", listTop( p));
         assertEquals( "问题50", p.shown().texts.get( 5));
         assertEquals( 5, listRow( p));
-        assertFalse( "down arrow at 问题50", p.shown().images.contains( "105,105"));
+        assertFalse( "down arrow at 问题50", downArrow( p));
+        assertTrue( "no up arrow at 问题45", upArrow( p));
 
         // Five ups bring the cursor from row 5 to row 0, and the sixth scrolls the top from 问题45
         // to 问题44.
         p.press( KEY_UP_ARROW, KEY_2, KEY_UP_ARROW, KEY_2, KEY_UP_ARROW, KEY_2);
         assertEquals( "问题44", listTop( p));
         assertEquals( 0, listRow( p));
-        // Extra ups stop at 问题1 instead of wrapping.
+        assertTrue( "no up arrow at 问题44", upArrow( p));
+        assertTrue( "no down arrow at 问题44", downArrow( p));
+        // Extra ups stop at 问题1 instead of wrapping, and the list then paints as it did when it
+        // opened.
         p.repeat( KEY_2, 60);
         assertEquals( "问题1", listTop( p));
         assertEquals( 0, listRow( p));
+        assertFalse( "up arrow back at 问题1", upArrow( p));
+        assertTrue( "no down arrow back at 问题1", downArrow( p));
+        assertEquals( "111111", stars( p));
     }
 
     @Test
@@ -280,6 +321,35 @@
     }
 
     @Test
+    public void questionOpenedFromAScrolledListIsTheOneUnderTheCursor() throws Exception
+    {
+        Phone p = atList();
+        // With 问题3 on top and the cursor on row 0, fire must open the third question, the same
+        // one row 2 opens while 问题1 is on top.
+        scrollTo( p, 3);
+        p.press( KEY_FIRE);
+        assertEquals( Arrays.asList( "提问：最后冒出来的", "牙齿是哪一颗？"), p.shown().texts);
+        // The right soft key returns to the list as it was left, still scrolled to 问题3.
+        p.press( KEY_RIGHT_SOFT);
+        assertEquals( "问题3", listTop( p));
+        assertEquals( 0, listRow( p));
+        assertTrue( "no up arrow at 问题3", upArrow( p));
+        // One up from row 0 scrolls the top back to 问题2, and one down then moves the cursor to
+        // row 1 without scrolling, so the third question is under the cursor again.
+        p.press( KEY_UP_ARROW, KEY_DOWN_ARROW);
+        assertEquals( "问题2", listTop( p));
+        assertEquals( 1, listRow( p));
+        p.press( KEY_5);
+        assertEquals( Arrays.asList( "提问：最后冒出来的", "牙齿是哪一颗？"), p.shown().texts);
+        // The answer belongs to the question that opened, not to the row it opened from.
+        p.press( KEY_5);
+        assertEquals( "假牙", p.shown().texts.get( 2));
+        p.press( KEY_RIGHT_SOFT);
+        assertEquals( "问题2", listTop( p));
+        assertEquals( 1, listRow( p));
+    }
+
+    @Test
     public void listMenuContinuesHelpsOrGoesHome() throws Exception
     {
         Phone p = atList();
@@ -299,6 +369,33 @@
     }
 
     @Test
+    public void listMenuAndHelpKeepTheScrolledPlace() throws Exception
+    {
+        Phone p = atList();
+        // 问题2 on top and the cursor on row 1, so that neither the top nor the row is the first.
+        scrollTo( p, 2);
+        p.press( KEY_DOWN_ARROW);
+        p.press( KEY_LEFT_SOFT);
+        assertEquals( "the list cursor hides behind the menu", -1, listRow( p));
+        // 继续 closes the menu over the same place.
+        p.press( KEY_LEFT_SOFT);
+        assertEquals( "问题2", listTop( p));
+        assertEquals( 1, listRow( p));
+        // Help from the list menu returns to the same place, with the menu closed.
+        p.press( KEY_LEFT_SOFT, KEY_DOWN_ARROW, KEY_LEFT_SOFT);
+        assertEquals( "帮助", ((Form) p.screen()).getTitle());
+        p.command();
+        assertTrue( p.screen() instanceof QuestionListCanvas);
+        assertEquals( 0, menu( p).size());
+        assertEquals( "问题2", listTop( p));
+        assertEquals( 1, listRow( p));
+        // Closing the menu with the right soft key keeps the place too.
+        p.press( KEY_LEFT_SOFT, KEY_RIGHT_SOFT);
+        assertEquals( "问题2", listTop( p));
+        assertEquals( 1, listRow( p));
+    }
+
+    @Test
     public void questionMenuContinuesGoesUpOrHome() throws Exception
     {
         Phone p = atList();
@@ -315,4 +412,51 @@
         p.press( KEY_5, KEY_LEFT_SOFT, KEY_UP_ARROW, KEY_LEFT_SOFT);
         assertTrue( p.screen() instanceof SplashCanvas);
     }
+
+    @Test
+    public void questionMenuReturnsToTheScrolledPlace() throws Exception
+    {
+        Phone p = atList();
+        // KEY_5 with 问题2 on top and the cursor on row 0 opens the second question.
+        scrollTo( p, 2);
+        p.press( KEY_5);
+        assertEquals( "提问：苹果树上有二", p.shown().texts.get( 0));
+        // Help from the question menu comes back to the question, and the right soft key then
+        // comes back to the list where it was left.
+        p.press( KEY_LEFT_SOFT, KEY_DOWN_ARROW, KEY_DOWN_ARROW, KEY_LEFT_SOFT);
+        assertEquals( "帮助", ((Form) p.screen()).getTitle());
+        p.command();
+        assertEquals( "提问：苹果树上有二", p.shown().texts.get( 0));
+        p.press( KEY_RIGHT_SOFT);
+        assertEquals( "问题2", listTop( p));
+        assertEquals( 0, listRow( p));
+        // 回上级菜单 from the reopened question keeps the place as well.
+        p.press( KEY_5, KEY_LEFT_SOFT, KEY_DOWN_ARROW, KEY_LEFT_SOFT);
+        assertTrue( p.screen() instanceof QuestionListCanvas);
+        assertEquals( 0, menu( p).size());
+        assertEquals( "问题2", listTop( p));
+        assertEquals( 0, listRow( p));
+        assertTrue( "no up arrow at 问题2", upArrow( p));
+    }
+
+    @Test
+    public void homeFromAScrolledQuestionStartsTheListAfresh() throws Exception
+    {
+        Phone p = atList();
+        // Two downs from 问题13 on row 0 reach row 2, and KEY_5 opens that question.
+        scrollTo( p, 13);
+        p.press( KEY_DOWN_ARROW, KEY_DOWN_ARROW, KEY_5);
+        // Up from 继续 wraps to 返回主界面 in the question menu.
+        p.press( KEY_LEFT_SOFT, KEY_UP_ARROW, KEY_LEFT_SOFT);
+        assertTrue( p.screen() instanceof SplashCanvas);
+        // The cover cursor is still on row 0, so the left soft key opens the list again, and it
+        // must be back at 问题1 with its cursor on row 0.
+        assertEquals( 0, coverRow( p));
+        p.press( KEY_LEFT_SOFT);
+        assertTrue( p.screen() instanceof QuestionListCanvas);
+        assertEquals( "问题1", listTop( p));
+        assertEquals( 0, listRow( p));
+        assertFalse( "up arrow at 问题1", upArrow( p));
+        assertEquals( "111111", stars( p));
+    }
 }
